The property table must show unsigned values (unsigned short, unsigned long, octet) as the unsigned numbers the user typed. The current tests only check that the shown text parses back to an equal value. That check can still pass if the text comes out negative and the parser wraps it back. The exact text should be pinned, especially at the points where Java's signed storage turns negative.

The first test runs every case through Parse.parseValue, turns the result into display text with PropUtil.getValueAsString, and parses that text again. It then asserts that the second Any equals the first. Its comment says unsigned kinds are printed unsigned, but nothing checks the text itself.

Suppose getValueAsString printed an unsigned short of 65535 as "-1". If parseValue accepts a negative number for a ushort and stores the same bit pattern, both Anys hold the same short, equal() returns true, and the test passes. The user would still see -1 in the Value column. Whether the parser wraps like that is something I would still have to check. The safer course is to make the test independent of it by comparing the shown text to an exact string.

I prefer a separate test over adding an expected-text column to the existing cases table. Only the unsigned rows have a display form I can state with confidence. The double, boolean, string and sequence rows may legitimately be printed in a normalised form, such as an exponent in a different case or a different sequence separator. Pinning them would be guessing. A dedicated test states one rule, unsigned values are shown without a sign, and leaves the round-trip test as it is. A small helper near tc and seq parses an input for a primitive kind and returns what the table would show. That keeps each assertion to one line in the file's style. The helper declares throws Exception, like the test methods, because I do not want to assume what parseValue throws.

The interesting inputs are the maximum of each type: 65535 for ushort, 4294967295 for ulong and 255 for octet. Just as important is the first value whose Java storage goes negative: 32768 for ushort (short holds up to 32767), 2147483648 for ulong (int holds up to 2147483647), and 128 for octet (byte holds up to 127). A printer that handles the maximum through some special case but forgets the sign bit would fail on these. Zero is included for ushort as a plain sanity value that must come out as "0".

Here is what the inputs give today and afterwards. For tk_ushort with "32768", the current test has no such case at all. If it were added to the round-trip table, text printed as "-32768" could still pass. Under the new test, the shown text must equal "32768" exactly. For tk_octet with "200", the existing round trip passes whether the text is "200" or "-56". The new assertions with "255" and "128" only pass for the unsigned spelling. No existing check is loosened, and nothing outside the test class changes.

@@ -68,6 +68,22 @@
     assertEquals("unsigned longsequence<string>", names.toString());
   }
 
+  /**
+   * Unsigned values are shown as the number that was typed, not as the negative number their
+   * signed Java storage holds: checked at the top of each range and at the first value whose sign
+   * bit is set, where a round trip alone could hide a wrongly signed text.
+   */
+  @Test
+  public void unsignedValuesAreShownWithoutSign() throws Exception {
+    assertEquals("0", shown(TCKind.tk_ushort, "0"));
+    assertEquals("32768", shown(TCKind.tk_ushort, "32768"));
+    assertEquals("65535", shown(TCKind.tk_ushort, "65535"));
+    assertEquals("2147483648", shown(TCKind.tk_ulong, "2147483648"));
+    assertEquals("4294967295", shown(TCKind.tk_ulong, "4294967295"));
+    assertEquals("128", shown(TCKind.tk_octet, "128"));
+    assertEquals("255", shown(TCKind.tk_octet, "255"));
+  }
+
   @Test(timeout = 60000)
   public void mandatoryRowsNeedValueAndStayReadonlyRowsWithValueAreLockedInEditMode() throws Exception {
     Prop cost = new Prop(new PropStruct("cost", tc(TCKind.tk_long), PropertyMode.PROP_MANDATORY));
@@ -131,4 +147,8 @@
   private static TypeCode seq(TCKind kind) {
     return orb.create_sequence_tc(0, tc(kind));
   }
+
+  private static String shown(TCKind kind, String input) throws Exception {
+    return PropUtil.getValueAsString(Parse.parseValue(tc(kind), input));
+  }
 }
